The vehicle card chip can only be shown as a live, tappable label, either plain or highlighted. A screen that lists a vehicle which cannot be chosen right now must either hide it or show a chip that looks ready and still responds.

Callers should be able to present a chip as unavailable through an optional `enabled` argument that defaults to true. An unavailable chip must not run its click action, must look visibly muted whether or not it is highlighted, and must be exposed as disabled to accessibility services. Existing calls should look and behave as they do now.

The chip has exactly one dimension of state today, `highlighted`. It picks between the theme's surface color and white for the border, and between surface and `ColorPalette.paletteColor07` for the text. The click side has no state at all: `pointerEventModifier` is attached unconditionally with the caller's `onClick`. A caller who wants a chip that cannot be used can pass an empty lambda, but the chip then looks the same as a working one and tells accessibility services nothing. That is the gap I want to close.

The natural shape is a trailing `enabled: Boolean = true` on `renderVehicleCard`. That is the name Compose components use for this, so it needs no explanation at the call site. Putting it after `showAccent` with a default keeps both positional and named calls compiling, and they land on the same colors and the same pointer handling as before. I break the signature over several lines because five parameters on one line is too wide to read.

For the click part I considered keeping the pointer handler and wrapping the callback so that it does nothing when the chip is unavailable. That would stop the action, but the chip would probably still react to touch and might still advertise a click, which contradicts what it is meant to say. So the handler is left out when `enabled` is false, and a semantics modifier takes its place. It calls `disabled()` and merges descendants, so that the label and the disabled state belong to one node and should be announced together.

One consequence deserves attention: without a pointer handler the chip does not consume a tap, so a clickable parent underneath could receive it. I accept that, because the requirement is that the chip's own action does not run, and a parent row reacting to a tap inside it is reasonable. If some screen needs the tap swallowed, that is a decision for that screen. The interaction source is still remembered on every composition, whatever the value of `enabled`, so switching between the two states does not replace it.

For the look, the obvious shortcut is an alpha modifier over the whole chip. I don't want that, because it would make the white fill translucent as well and let whatever lies behind the card show through the label. Fading only the border and the text keeps the fill solid, and the chip still reads as a chip.

Merely lowering the alpha of those two colors is not quite right either. The border is 2dp wide, while the inset before the clip and fill is only 1dp, so the inner half of the border lies over the white fill and the outer half over the background. A translucent highlighted border would therefore show two different tones on anything but a white backdrop. I flatten the faded color onto the fill with `compositeOver`, which gives an opaque result and an even ring. The helper multiplies the existing alpha instead of overwriting it, so a theme color that is already partly transparent does not become stronger by being faded.

Two color decisions that share the same condition currently sit in two different places, and a second state would double the branching in both. I move them into a small private composable, `vehicleCardColors`, which returns the border and the text color together. The note about why plain text is not white moves along with the decision it explains. The fill is passed in from the existing local, so the flattening uses the same white that the chip is painted with, and that local has to be declared before the colors are chosen.

Take a highlighted chip whose surface color is opaque black. Today its border and text are black and a tap goes to `onClick`. With `enabled` left at its default the new lines return that same black and attach the same handler. With `enabled = false` the black is taken to 0.38 alpha and laid over white, so each channel ends up at about 158 out of 255, an opaque mid grey for both border and text, and `onClick` is never attached.

The plain case is less symmetrical. A chip that is not highlighted has a white border, and white faded onto white is still white, so an unavailable plain chip differs only in its text, which moves from the palette color most of the way toward the fill. That is enough to read as muted and it keeps the outline unchanged. The factor 0.38 is the customary Material opacity for disabled content, and I keep it in one named constant so that it can be tuned in one spot.

A Compose UI test should pin down that a click on an enabled chip calls the callback once, that a touch on an unavailable one leaves it uncalled, and that the unavailable node carries the disabled semantics together with its label. It is also worth flipping `enabled` from false to true on a live chip and checking that it responds again. The muted look suits a screenshot comparison over a dark backdrop, where an uneven highlighted border would stand out.

@@ -2,8 +2,9 @@
  * Draws a clickable single-line label chip for a vehicle card. An outer box takes pointer events
  * through a remembered interaction source, and an inner box draws a rounded, bordered white
  * background holding the label. When highlighted, the border and the text use the theme's surface
- * color. Otherwise the border is white and the text uses a palette color. An optional gradient
- * strip can be drawn over the label's start edge.
+ * color. Otherwise the border is white and the text uses a palette color. An unavailable chip
+ * ignores taps, reports itself as disabled and fades its border and text colors. An optional
+ * gradient strip can be drawn over the label's start edge.
  */
 package app.sharing.coroutines
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.components.AnchoredDraggable
 import app.extensions.pointerEventModifier
@@ -32,15 +36,53 @@
 import app.ui.theme.LocalAppColors as LocalThemeColorScheme
 import androidx.compose.ui.Alignment
 
+// How much of their usual strength the border and text colors keep on an unavailable chip.
+private const val UNAVAILABLE_COLOR_ALPHA = 0.38f
+
+private data class VehicleCardColors(val border: Color, val text: Color)
+
+// The result is flattened onto the fill, so it is opaque. A see-through border would look uneven,
+// because only its inner half lies over the fill.
+private fun Color.fadedOnto(fill: Color): Color =
+    copy(alpha = alpha * UNAVAILABLE_COLOR_ALPHA).compositeOver(fill)
+
 @Composable
-fun renderVehicleCard(label: String, onClick: () -> Unit, highlighted: Boolean, showAccent: Boolean = false) {
+private fun vehicleCardColors(highlighted: Boolean, enabled: Boolean, fill: Color): VehicleCardColors {
+    val border = if (highlighted) LocalThemeColorScheme.current.surface else Color.White
+    // Unlike the border, the unhighlighted text is not white, so it stays readable on the
+    // white fill.
+    val text = if (highlighted) LocalThemeColorScheme.current.surface else ColorPalette.paletteColor07
+    if (enabled) {
+        return VehicleCardColors(border, text)
+    }
+    return VehicleCardColors(
+        border = border.fadedOnto(fill),
+        text = text.fadedOnto(fill)
+    )
+}
+
+@Composable
+fun renderVehicleCard(
+    label: String,
+    onClick: () -> Unit,
+    highlighted: Boolean,
+    showAccent: Boolean = false,
+    enabled: Boolean = true
+) {
     // remember keeps the same interaction source across recompositions, so pointer state is not
     // reset each time.
     val interactionSource = remember { MutableInteractionSource() }
-    val clickHandler = Modifier.pointerEventModifier(interactionSource, onClick = onClick)
+    // An unavailable chip gets no pointer handling at all. It is marked as disabled instead, and
+    // merging ties that state to the label for accessibility services.
+    val clickHandler = if (enabled) {
+        Modifier.pointerEventModifier(interactionSource, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Box(modifier = clickHandler) {
-        val borderColor = if (highlighted) LocalThemeColorScheme.current.surface else Color.White
         val primaryTextColor2 = Color.White
+        val colors = vehicleCardColors(highlighted, enabled, fill = primaryTextColor2)
+        val borderColor = colors.border
         // Modifier order matters here. The 8dp start and top padding offsets the chip, the 2dp
         // border is drawn around what follows, and the 1dp inset keeps the clip and fill inside
         // the border. The last 9dp side padding spaces the text from the edges.
@@ -53,9 +95,7 @@
             .padding(start = 9.dp, end = 9.dp)
 
         Box(modifier = innerModifier) {
-            // Unlike the border, the unhighlighted text is not white, so it stays readable on the
-            // white fill.
-            val textColor = if (highlighted) LocalThemeColorScheme.current.surface else ColorPalette.paletteColor07
+            val textColor = colors.text
             AnchoredDraggable(
                 label,
                 Modifier.padding(top = 6.dp, bottom = 6.dp),
